The add-to-cart request always fills the city and district in the cart head from the app's current location. When a shopper buys for a delivery address other than where the app thinks it is, the server checks stock, price and delivery against the wrong area. Callers need a way to tell a single request which city and district to send. The province stays fixed. Existing callers that set nothing must behave exactly as today. Setting only half an area must not send a city and district that don't belong together.

Today buildCartHead gets the location service from the application singleton and writes its getCityPDCode and getDistrictlesCode values into the head as cityCode and districtCode. Next to them it writes the fixed provinceCode. Nothing on the request can influence those two fields. Any screen that knows the shopper is buying for another address has no way to pass it through. The server will answer stock and delivery questions for the device's current area instead.

The request object already has a natural home for this. It carries per-request state (the activity and the items) and builds the head lazily inside toRequestJson. So a per-request override stored on the instance is the obvious shape. It is read when the head is built, and when it is absent the code falls back to the location service. I prefer this to changing the global location service. That would leak the chosen area into every other request the app makes. It would also stay wrong after the shopper leaves the screen.

I also considered putting the area on CartItem, since imageCode, uuid and sceneId already come from the first item. But the area is a property of the whole request, not of one product. Tying it to items.get(0) would make the result depend on item order in a way callers would not expect. So I keep it as two fields on the request, deliveryCityCode and deliveryDistrictCode, both null by default.

The public surface is a setDeliveryArea(cityCode, districtCode) method. There is also a constructor that takes the two codes after activity and items and simply calls it. The existing two-argument constructor stays as it is, so new AddCartRequest(activity, items) keeps compiling and keeps sending the location-service codes. I add clearDeliveryArea to drop the override, hasDeliveryArea to ask whether one is in effect, and plain getters for the two codes. A caller that builds a retry, for example after an image-code dialog, can then read them back and copy them onto the new request.

The important edge case is a half-filled area. A district code only makes sense inside its city. If someone passes a city with an empty district, the naive approach would send the given city with that empty district. Mixing one field from the override and one from the location service would be worse, because it would pair a district with a city it does not belong to. So setDeliveryArea treats the pair as all or nothing. If either argument is empty by TextUtils.isEmpty, it clears both fields and the head falls back entirely to the location service. hasDeliveryArea checks both fields the same way, so the decision in buildCartHead rests on one condition.

In buildCartHead, provinceCode is still written first with the same fixed value. Then, if hasDeliveryArea is true, cityCode and districtCode come from the two fields. Otherwise the code fetches the location service exactly as before and uses its two getters. Moving the service lookup into the else branch also means that a request with an override does not touch the location service at all. That is harmless, and slightly safer if the service is not ready yet. The keys, the fixed province value and every other head field stay as they are, so the server sees the same shape of request. Only the two values differ when an override is set.

The comments have to follow. The inline comment in buildCartHead said the city and district come from the current location service. That becomes false once an override exists, so it now says they come from the delivery area when one is set and otherwise from the location service. The javadoc on buildCartHead said head fields come from the first item and app-wide services, so it gains a sentence about the override. The file header described the head as filled from "location" parameters, so it gets a sentence naming setDeliveryArea as the alternative source.

The override is read at build time, not captured at construction. So calling setDeliveryArea after construction but before the request runs still works, and each later toRequestJson picks up the current value. I note this in the setter's javadoc. cmmdtyArray is rebuilt on each call in the same way, so the behaviour is consistent with the rest of the request.

On retries: the image-code path in the cart service probably builds a fresh request through addItemsToCart with only the activity and items. That path would therefore lose an override set on the original request. Fixing that belongs to the service, not to this class. The getters I add are what such a fix would need. Within this file nothing else depends on the area. findCmmdtyCode and getItemCodes look only at items and the commodity array, and onNetResponse only at the reply.

As a concrete example, suppose the location service currently reports city "C1" and district "D1". With the present code, any request sends cityCode "C1" and districtCode "D1", whatever the caller wants. With the new code, a request constructed the old way still sends "C1" and "D1". After setDeliveryArea("C9", "D9"), the same request sends cityCode "C9" and districtCode "D9", with provinceCode unchanged.

A second example covers the half-filled case. setDeliveryArea("C9", "") leaves both fields null and hasDeliveryArea false, so the head again carries "C1" and "D1". It does not carry "C9" with an empty district. If an override had been set earlier, this call also wipes it. That is deliberate, because an empty code is most likely a form that was cleared. The same happens with a null argument, since TextUtils.isEmpty treats null as empty.

I do not trim or validate the codes beyond emptiness. The head has never validated what the location service returns, and the server is the authority on which codes exist. Adding format checks here would invent rules the code does not have. Similarly, the province stays the fixed value. The only supported region is already hard-wired, and making it configurable is a separate decision.

A test should pin down four things. A request built with the two-argument constructor produces cityCode and districtCode equal to the location service values. After setDeliveryArea with two non-empty codes, toRequestJson's cartHeadInfo carries exactly those codes and the unchanged provinceCode. A call with either code empty or null leaves hasDeliveryArea false and the head on location-service values, even after a previous valid call. The four-argument constructor behaves the same as constructing and then calling setDeliveryArea. It is also worth asserting that clearDeliveryArea after a valid area restores the location-service codes on the next toRequestJson.

@@ -2,7 +2,9 @@
  * Builds and parses the POST that adds one or more items to the cart. getRequestBody sends one
  * form field, "data", holding the JSON from toRequestJson. The head block of that JSON is filled
  * from the first item plus the device token, location and MmUtils parameters, and the commodity
- * list is built from every item. buildCmmdtyInfos keeps that list in cmmdtyArray, so
+ * list is built from every item. The city and district in the head come from LocationService
+ * unless a delivery area was set with setDeliveryArea, in which case that pair is sent instead.
+ * buildCmmdtyInfos keeps that list in cmmdtyArray, so
  * findCmmdtyCode only works after the body has been built. onNetResponse wraps a code "1" reply
  * that has a data object in a CartResponse and reports business success or failure to the base
  * class.
@@ -54,14 +56,75 @@
 	 */
 	private JSONArray cmmdtyArray;
 
+	/**
+	 * City code sent in the cart head instead of the LocationService one. Only used together with
+	 * deliveryDistrictCode; null when no delivery area was set.
+	 */
+	private String deliveryCityCode;
+
+	/**
+	 * District code paired with deliveryCityCode; null when no delivery area was set.
+	 */
+	private String deliveryDistrictCode;
+
 	public AddCartRequest(Activity activity, List<CartItem> items) {
 		super(R.string.cp_cart_add);
 		this.activity = activity;
 		this.items = items;
 	}
 
+	/**
+	 * Same as the two-argument constructor followed by setDeliveryArea(cityCode, districtCode).
+	 */
+	public AddCartRequest(Activity activity, List<CartItem> items, String cityCode, String districtCode) {
+		this(activity, items);
+		setDeliveryArea(cityCode, districtCode);
+	}
+
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Sends the given city and district in the cart head instead of those of the current
+	 * LocationService, for example when the items are bought for an address other than the one the
+	 * app is located at. Both codes are needed: when either is empty the override is cleared and
+	 * the request falls back to LocationService, so a district is never sent with the city of
+	 * another area. The province stays fixed. Takes effect on the next toRequestJson call.
+	 * 
+	 * @param cityCode 市编码
+	 * @param districtCode 区编码
+	 */
+	public void setDeliveryArea(String cityCode, String districtCode) {
+		if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)) {
+			clearDeliveryArea();
+			return;
+		}
+		this.deliveryCityCode = cityCode;
+		this.deliveryDistrictCode = districtCode;
+	}
+
+	/**
+	 * Drops a delivery area set with setDeliveryArea so the head uses LocationService again.
+	 */
+	public void clearDeliveryArea() {
+		this.deliveryCityCode = null;
+		this.deliveryDistrictCode = null;
+	}
+
+	/**
+	 * @return true when a city and district set with setDeliveryArea will be sent in the head
+	 */
+	public boolean hasDeliveryArea() {
+		return !TextUtils.isEmpty(deliveryCityCode) && !TextUtils.isEmpty(deliveryDistrictCode);
+	}
+
+	public String getDeliveryCityCode() {
+		return deliveryCityCode;
+	}
+
+	public String getDeliveryDistrictCode() {
+		return deliveryDistrictCode;
 	}
 
 	@Override
@@ -149,7 +212,8 @@
 
 	/**
 	 * Head fields come from the first item and from app-wide services; the device token is written
-	 * under two keys.
+	 * under two keys. A delivery area set on this request replaces the LocationService city and
+	 * district.
 	 */
 	private JSONObject buildCartHead() {
 		JSONObject json = new JSONObject();
@@ -173,12 +237,17 @@
 				json.put("sceneId", item.sceneId);
 			}
 
-			LocationService locationService = SuningApplication.getInstance().getLocationService();
-			// The province is a fixed value, while the city and district come from the current
-			// LocationService.
+			// The province is a fixed value. The city and district come from the delivery area
+			// when one was set, otherwise from the current LocationService.
 			json.put("provinceCode", "HOK");// 省
-			json.put("cityCode", locationService.getCityPDCode());// 市
-			json.put("districtCode", locationService.getDistrictlesCode());// 区
+			if (hasDeliveryArea()) {
+				json.put("cityCode", deliveryCityCode);// 市
+				json.put("districtCode", deliveryDistrictCode);// 区
+			} else {
+				LocationService locationService = SuningApplication.getInstance().getLocationService();
+				json.put("cityCode", locationService.getCityPDCode());// 市
+				json.put("districtCode", locationService.getDistrictlesCode());// 区
+			}
 			json.put("townCode", "");// 镇
 			json.put("sourcePageType", "01");
 			json.put("logContent", item.buildCacheKey());
